When an authentication request arrives as a push with a confKey, the app stores it but tells the user nothing. Unless the app is already open, the request goes unnoticed. Pushes the app cannot use are also dropped without a trace: data without a confKey, notification-only pushes, and pushes whose storing fails. Today only a completely empty push produces the "Error in push notification" message. A stored request should now raise a notification that opens the app, using the push's own text where it has some. Every push that cannot be stored should raise the existing error notification.

Today `onMessageReceived` splits incoming messages on one test: whether the data map is non-empty or a notification payload is attached. If either holds, the message goes to `storeMessageData` and the boolean that method returns is thrown away. Otherwise the service creates channel "1" on API 26 and later and posts a fixed "Error in push notification" notification with id 1. The comment inside the first branch already admits the weak spot: a data message without confKey takes that branch and is stored nowhere.

For a real request this means the confKey, msg, message and content-available values land in `PushDataStore` and in the "_" preferences file, the user name is written under "dto", and nothing else happens. The push-handling screen reads those values back through the static getters when it runs. Nothing in the service tells the user that a request is waiting, so the user only finds it by chance. For an authentication app that is the main path, and it ends silently.

The opposite case is just as quiet. A message with data but no confKey is neither stored nor reported. The same goes for a notification-only message delivered while the app is in the foreground, since `storeMessageData` only looks at the data map. It also goes for a message whose storing throws part-way. The error notification already exists, but it is tied to the one case the server is least likely to send: a message with neither data nor a notification.

The cause is that the dispatch ignores the one signal that says whether a message was usable, which is the return value of `storeMessageData`. That method already returns true only when confKey is present and every write went through, and false for every other case, including exceptions. So the natural fix is to make that result drive which notification is posted. The pre-check on data or notification stays, and `storeMessageData` is only called when it passes. The two are joined with a short-circuit `&&` into one `stored` flag. True posts a request notification. False, for any reason, posts the error notification that the else branch already builds.

I could have added a second "if confKey is missing, post error" check inside the first branch. That would duplicate the confKey test that `storeMessageData` already performs. It would also miss the exception path, where the method returns false after some preferences have already been written. Relying on the return value covers all of those cases with one decision.

Both notifications need the channel, so the channel creation moves out of the else branch into a private `createNotificationChannel` helper. The helper keeps the same name, description and importance, and the same API 26 guard with its comment about older versions ignoring the channel id. The channel id "1" and the error id 1 become named constants, `CHANNEL_ID` and `ERROR_NOTIFICATION_ID`, with the same values. An existing installation therefore keeps the channel it already has and the same notification slot. A new `REQUEST_NOTIFICATION_ID` of 2 keeps requests and errors in separate slots.

The error builder itself stays as it is: same icon, title, text, default priority and auto-cancel. Only the channel argument now reads the constant, and the comment above `notify` now names the constant instead of the literal 1.

The request notification is built in a new `postRequestNotification`. Its title is the payload notification's title when one exists, and the app name otherwise. Its text is the first non-empty value among the notification body, the data "msg" value and the data "message" value. If all three are empty or missing, a fixed "Authentication request received" line is used. That order follows what the server is likely to send: an explicit notification body is meant for display, and msg and message are the two text fields this service already stores. The priority stays at default to match the channel importance, because a higher priority on a default channel would be inconsistent across API levels.

Tapping the notification should open the app. I have no reliable way to name the target activity from this file, so I use the package manager's launch intent for the app's own package. If that intent is null, which can happen on an unusual build, the notification is still posted, just without a content intent. The intent is wrapped in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and later, where that flag exists. Newer platform versions require the mutability to be explicit, and nothing here needs to be mutable. This needs one new import, `android.app.PendingIntent`.

On ids: a later request replaces an earlier request notification that is still shown. That matches storage, where the preferences keep only the latest confKey, so an older notification would point at data that is gone. When a request is stored, any error notification still showing is cancelled, because the user now has something valid to act on. An error never cancels a request notification, since the stored request is still valid.

Take data {confKey: "abc", msg: "Sign-in to portal"} with no notification payload. Today it is stored and nothing is shown. With the new lines it is stored the same way, then notification 2 appears with the app name as title and "Sign-in to portal" as text, and any error notification 1 is removed. Now take data {msg: "hello"}. Today nothing is stored and nothing is shown. With the new lines nothing is stored either, but `stored` is false, so error notification 1 appears on channel "1".

Some edge cases change behaviour in ways a caller might notice. A notification-only message received in the foreground now produces the error notification, because the app cannot act on it without a confKey. A storing failure caused by an exception, for example from `ProvisionManager.getUserName()`, also produces the error notification. Any values written before the exception stay in preferences, as they do today. A completely empty message behaves exactly as before. The static getters, the preference keys, the "fb" token handling and `onNewToken` are all untouched. The push screen's reads and `ProvisionManager`'s call to `getFbToken` therefore get the same values as now.

The comments have to follow. The class header currently says any other message posts an error notification. It now needs to say that a stored request posts a notification that opens the app, and that anything not stored posts the error one. The comment in `onMessageReceived` about a data message without confKey being stored nowhere becomes false and is replaced by one describing the else path. The `storeMessageData` doc gains a sentence saying the caller now uses its result.

A test should pin down several outcomes. A message with confKey yields exactly one notification with id 2, using the right title and text fallback. A message with only msg, and a notification-only message, each yield notification 1 with the unchanged error text. An empty message still yields notification 1. A stored request cancels a visible notification 1. On API 26 and later, channel "1" exists after either path.

@@ -2,14 +2,16 @@
  * Receives Firebase Cloud Messaging events and keeps their data for the rest of the app. A message
  * with data or a notification goes to storeMessageData. If it has a confKey, that method copies
  * the confKey, content-available, msg and message values into the PushDataStore singleton and into
- * the private SharedPreferences file "_", where the static getters read them back. Any other
- * message posts an error notification instead. A new token is saved under "fb" and handed to
+ * the private SharedPreferences file "_", where the static getters read them back, and posts a
+ * notification that opens the app. Any message that cannot be stored that way posts an error
+ * notification instead. A new token is saved under "fb" and handed to
  * ProvisionManager, and AuthService is started.
  */
 package com.cylalor.authcontrolmobile.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,11 @@
 
 public class FirebaseMsgService extends FirebaseMessagingService {
 
+	// Channel and ids shared by the notifications this service posts.
+	private static final String CHANNEL_ID = "1";
+	private static final int ERROR_NOTIFICATION_ID = 1;
+	private static final int REQUEST_NOTIFICATION_ID = 2;
+
 	/**
 	 * Each static getter opens the same preferences file the writers in this class use, and
 	 * returns "" when the key was never stored.
@@ -65,7 +72,8 @@
 	/**
 	 * Returns true only when the data has a confKey and every value was stored. A message without
 	 * confKey, or any exception, gives false; for example, data holding only msg stores nothing at
-	 * all.
+	 * all. onMessageReceived posts the request notification on true and the error notification on
+	 * false.
 	 */
 	private boolean storeMessageData(RemoteMessage remoteMessage) {
 
@@ -102,28 +110,20 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
 
-		// Check if message contains a data payload or a notification.
-		if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
-			// A data message without confKey also takes this branch and is stored nowhere.
-			this.storeMessageData(remoteMessage);
-
+		// Check if message contains a data payload or a notification, and whether it carried an
+		// authentication request that could be stored.
+		boolean stored = (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null)
+				&& this.storeMessageData(remoteMessage);
+
+		if (stored) {
+			this.postRequestNotification(remoteMessage);
 		} else {
-			// Notification channels exist only from API 26. On older versions NotificationCompat
-			// ignores the channel id given to the builder.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				CharSequence name = this.getString(R.string.app_name);
-				String description = this.getString(R.string.app_name);
-				int importance = NotificationManager.IMPORTANCE_DEFAULT;
-				String channelId = "1";
-				NotificationChannel mChannel = new NotificationChannel (channelId, name, importance);
-				mChannel.setDescription(description);
-
-				NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
-				notificationManager.createNotificationChannel(mChannel);
-			}
-
-			// The builder posts to channel "1", the channel made above.
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1")
+			// Empty messages, messages without confKey (notification-only ones included) and
+			// messages that failed to store all end up here, so the user learns the push was unusable.
+			this.createNotificationChannel();
+
+			// The builder posts to CHANNEL_ID, the channel made above.
+			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 					.setSmallIcon(R.drawable.ic_swivel_icon)
 					.setContentTitle(this.getString(R.string.app_name))
 					.setContentText("Error in push notification")
@@ -131,10 +131,90 @@
 					.setAutoCancel(true);
 
 			NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-			// The notification id is fixed at 1, so a later error notification replaces an earlier
-			// one that is still shown.
-			notificationManagerCompat.notify(1, notificationBuilder.build());
-		}
+			// The notification id is fixed at ERROR_NOTIFICATION_ID, so a later error notification
+			// replaces an earlier one that is still shown.
+			notificationManagerCompat.notify(ERROR_NOTIFICATION_ID, notificationBuilder.build());
+		}
+	}
+
+	/**
+	 * Creates the channel both notifications post to. Notification channels exist only from
+	 * API 26. On older versions NotificationCompat ignores the channel id given to the builder.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			CharSequence name = this.getString(R.string.app_name);
+			String description = this.getString(R.string.app_name);
+			int importance = NotificationManager.IMPORTANCE_DEFAULT;
+			NotificationChannel mChannel = new NotificationChannel (CHANNEL_ID, name, importance);
+			mChannel.setDescription(description);
+
+			NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
+			notificationManager.createNotificationChannel(mChannel);
+		}
+	}
+
+	/**
+	 * Tells the user that an authentication request has been stored. The text is taken from the
+	 * notification body, then from msg, then from message, falling back to a fixed line.
+	 */
+	private void postRequestNotification(RemoteMessage remoteMessage) {
+		this.createNotificationChannel();
+
+		String title = this.getString(R.string.app_name);
+		String text = null;
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			if (notification.getTitle() != null) {
+				title = notification.getTitle();
+			}
+			text = notification.getBody();
+		}
+		if (text == null || text.isEmpty()) {
+			text = remoteMessage.getData().get("msg");
+		}
+		if (text == null || text.isEmpty()) {
+			text = remoteMessage.getData().get("message");
+		}
+		if (text == null || text.isEmpty()) {
+			text = "Authentication request received";
+		}
+
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_swivel_icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.setAutoCancel(true);
+
+		PendingIntent openApp = this.buildOpenAppIntent();
+		if (openApp != null) {
+			notificationBuilder.setContentIntent(openApp);
+		}
+
+		NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+		// A stored request makes any error notification still shown stale.
+		notificationManagerCompat.cancel(ERROR_NOTIFICATION_ID);
+		// Only the latest confKey is kept, so a later request replaces an earlier one still shown.
+		notificationManagerCompat.notify(REQUEST_NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Returns an intent that brings the app to the front, or null when the package has no
+	 * launch activity.
+	 */
+	private PendingIntent buildOpenAppIntent() {
+		Intent launch = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, REQUEST_NOTIFICATION_ID, launch, flags);
 	}
 
 	@Override
